The index properties shown for a single index give its definition and size, but nothing about whether the index is ever used. Someone deciding whether to drop an index needs exactly that, and today has to run a server command by hand.

The properties should also show, for each server that reports on the index, how many operations have used it and since when that count has been running. On a sharded cluster each entry should say which shard it belongs to. If the server refuses to give these figures, the properties should still appear without them.

The task builds one list item from the index document, with the size added under `indexSize`, and passes that document to `DocumentCodec.fromDocument`. Everything the user sees under the label "(1) {index properties}" therefore comes from what is in `index` at that moment. The definition and the size are there, while usage is never asked for. The gap is simply that nothing puts those counters into the document before it is converted.

MongoDB keeps these counters itself and reports them through the `$indexStats` aggregation stage. Each entry carries the index name, the host, and an `accesses` subdocument with `ops` and `since`. The task already has a driver handle on the collection, so an aggregation on that handle is enough. I prefer this to looking for the counters in the connection's index stats, which the task uses for the size. Those stats probably hold storage figures only, and changing what they return would affect other users of the connection.

The shape of the result needs some thought. `$indexStats` answers with one entry per reporting server, so a sharded cluster gives several for the same index name. Adding the counts into one number is tempting, but each count starts at its own `since`, typically when that server started or when the index was created on it. A total over different periods would have no honest start date. I keep the entries apart, in a list under `usage`, each with its host, its count and its start.

The host matters outside sharding too. In a replica set the counters are local to each member, and the aggregation reports only the member that serves the read. A count of 0 there does not prove that the index is idle on the other members. Showing the host next to the number lets the reader see which server the figure speaks for, and I say so in the comment on the method that reads it.

Take an index document `{ v: 2, key: { email: 1 }, name: "email_1" }` with a size of 20480. Today the item holds those three fields plus `indexSize: 20480`, and that is all. If the server `db1:27017` has counted no operations since 1 March, the item will also hold `usage` with a single entry: `host` is `db1:27017`, `ops` is 0 and `since` is that date. For the same index on two shards, `usage` has two entries, each with its `shard` name as well, for example 0 on `shardA` and 312 on `shardB`. A bare total of 312 would hide that one shard never touches the index.

I let the server do the shaping. A `$match` on `name` keeps only the index in question, and a `$project` lifts `accesses.ops` and `accesses.since` to the top of each entry, dropping the key and the other details that the item already shows. A `$sort` on shard and then host gives a steady order, so opening the properties twice does not shuffle the entries. `$indexStats` has to be the first stage, which the pipeline respects. Doing the same in Java would mean unpacking nested documents for no gain. A missing `shard` needs no special case, because the projection just leaves an absent field out.

The new request can be refused where reading the index list is allowed. `$indexStats` needs a privilege of its own, and very old servers do not know the stage. Without care, a user with narrow rights would lose the properties they get today because of an extra they never asked for. So I catch `MongoCommandException` and treat it as having no figures. I do not catch the wider `MongoException`, since that also covers lost connections and interruption, and swallowing those would hide a problem that concerns the whole task.

No figures means that `usage` is left out altogether, not shown as an empty list. An empty list could be read as "never used", which is a dangerous thing to suggest to someone about to drop an index. A real zero appears as an entry with `ops` 0, so the two cases stay distinct. The same path covers an index that disappears between the listing and the aggregation, where the result is simply empty. The header comment describes what goes into the item, so it has to mention usage and the fact that it can be absent.

The cost is one more round trip for the matching index, made before the result is handed to the UI thread, so the dialog is not blocked by it. `ViewContext` starts this task through its constructor, which keeps its signature, so nothing changes there. One thing still has to be checked: that `DocumentCodec.fromDocument` accepts a list of documents holding long and date values. It probably does, since index definitions can contain arrays in a partial filter expression.

A test should cover an index with one usage entry, and check that `host`, `ops` and `since` reach the item beside `indexSize`. A second should return two entries with different shards and check that both survive in shard order, unsummed. A third should make the aggregation throw `MongoCommandException` and check that the item still arrives with its label and no `usage` field. The last is the most valuable, because it protects what users already have.

@@ -1,17 +1,20 @@
 /*
  * Finds the named index among the collection's indexes, adds its size from the connection's index
- * stats, and turns each match into a list item labelled as index properties. The matches go into a
- * DocumentResult whose query names the database and collection. That result is handed to the
- * dialog on the UI thread after the operation is finished.
+ * stats and its usage counters from the server, and turns each match into a list item labelled as
+ * index properties. The usage is an extra: it is left out when the server does not provide it. The
+ * matches go into a DocumentResult whose query names the database and collection. That result is
+ * handed to the dialog on the UI thread after the operation is finished.
  */
 package app.utils.docsview;
 
 import t3.utils.docsview.ViewContext;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.ListIndexesIterable;
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -24,6 +27,16 @@
 import t3.utils.query.model.ParsedQuery;
 
 public class ListIndexesTask extends AbstractOperation {
+
+    // What is shown of each $indexStats entry. Only entries from a sharded cluster have a shard;
+    // elsewhere the field is simply missing from the result.
+    private static final Document USAGE_FIELDS = new Document("host", 1)
+            .append("shard", 1)
+            .append("ops", "$accesses.ops")
+            .append("since", "$accesses.since");
+
+    // Keeps the entries in the same order each time the properties are opened.
+    private static final Document USAGE_ORDER = new Document("shard", 1).append("host", 1);
 
     final ViewContext owner;
 
@@ -73,6 +86,14 @@
                     index.append("indexSize", stats.get("indexSize"));
                 }
 
+                List<Document> usage = readUsage(collection);
+
+                // No entries means that the usage is unknown, not that the index is unused, so an
+                // empty list is not shown.
+                if (!usage.isEmpty()) {
+                    index.append("usage", usage);
+                }
+
                 Collection2 docItem = DocumentCodec.fromDocument(index);
 
                 docItem.setLabel("(1) {index properties}");
@@ -94,4 +115,27 @@
             dialog.onQueryResult(result, false);
         });
     }
+
+    /*
+     * Reads how many operations have used the named index, with one entry per reporting server. The
+     * counts are not added up, because each server counts from its own start date. In a replica set
+     * only the member that serves the read reports, which is why every entry names its host.
+     *
+     * Returns an empty list when the server refuses the command, for example because the user lacks
+     * the privilege for it. The other index properties can still be shown in that case.
+     */
+    private List<Document> readUsage(MongoCollection<Document> collection) {
+        // $indexStats must be the first stage of its pipeline.
+        List<Document> pipeline = Arrays.asList(
+                new Document("$indexStats", new Document()),
+                new Document("$match", new Document("name", indexName)),
+                new Document("$project", USAGE_FIELDS),
+                new Document("$sort", USAGE_ORDER));
+
+        try {
+            return collection.aggregate(pipeline).into(new ArrayList<>());
+        } catch (MongoCommandException e) {
+            return new ArrayList<>();
+        }
+    }
 }
